When a buyer's balance is too low, the confirm screen offers a top-up, but after the buyer comes back from the top-up screen nothing happens. The screen doesn't know a top-up was attempted, so the buyer has to press confirm again just to learn whether the balance is now enough. On returning from the top-up screen, the balance should be checked again automatically. If it is still short, the top-up prompt should come back. If it now covers the total, the buyer should be asked whether to go on, and no confirmation should be sent without that answer.

Today a buyer's confirmation runs in two steps. Pressing confirm with the agreement ticked shows the loading dialog and calls presenter.loadEnableMoney(). The answer lands in setEnableMoney, which compares totalPrice with the balance. If the total is higher, it dismisses the loading dialog and shows a prompt whose positive button calls goToDeposit. Otherwise it calls presenter.queryEscrowConfirm(escrowId). goToDeposit dismisses the prompt, puts the shortfall into the "money" extra and starts DepositActivity. After that the screen forgets the top-up was ever offered.

The gap is in onResume. The only thing it does on return is check UserInfo.TOKEN and finish when the token is empty. So a buyer who tops up and comes back sees the same screen as before, with no sign of whether the new balance is enough. They have to press confirm again and wait for a second lookup. The screen already has every piece needed to continue: the balance lookup, the top-up prompt and the confirmation call. What is missing is a memory that the top-up screen was opened and a reaction to coming back from it.

I will keep that memory in the activity as a boolean that goToDeposit sets just before startActivity. onResume clears it, shows the loading dialog and calls presenter.loadEnableMoney() again. The answer has to be handled a little differently from a normal press, so I need a second flag. It marks that the pending lookup was started by onResume after a top-up. setEnableMoney reads this flag into a local and clears it first, so a later ordinary press of confirm is never treated as a post-top-up check.

Next, what the recheck should do with the answer. If the balance is still below the total, the existing top-up prompt is exactly right, so that branch stays unchanged. It appears again and can send the buyer to DepositActivity once more. If the balance now covers the total, I could send queryEscrowConfirm at once, as the normal path does. I prefer to ask first. The buyer's last deliberate action was choosing to top up, not confirming a deal that moves money. So after the recheck I dismiss the loading dialog and show a MyAlertDialog with the same title as the existing prompt. Its positive button dismisses the prompt, shows the loading dialog and calls presenter.queryEscrowConfirm(escrowId). From there confirmSuccess behaves as it does now. Its negative button is null, just like the existing "取消" button, so cancelling leaves the buyer on the screen free to press confirm later.

getEnableMoneyFail needs the same distinction. Today, when the balance cannot be read, it dismisses the loading dialog and sends the confirmation anyway, leaving the server to decide. That is reasonable right after the buyer pressed confirm. After a top-up it would fire a confirmation with no fresh press and no known balance. So when the post-top-up flag is set, the failure clears the flag and only dismisses the loading dialog, and the buyer can press confirm as usual. The existing comment there describes only the unconditional send, so it has to say which case it now covers.

onResume also gains a return right after finish() when the token is empty. Nothing else runs in onResume today, so this changes no current behaviour. It only keeps a logged-out screen from starting a balance lookup while it closes. The waiting flag is cleared before the lookup starts, so a second resume, for example after the screen is switched away from and back, does not trigger another check.

Some edge cases. A buyer who opens the top-up screen and backs out without paying gets the shortfall prompt again on return. That is accurate, and one tap on "取消" closes it. The flags are plain fields, so if the system recreates the activity they start false and the screen behaves as it does today, which is safe. The recheck can only follow goToDeposit, and that is reachable only from the buyer branch of setEnableMoney. So the seller path, where onViewClicked calls confirmEscrowDeal directly, is untouched. totalPrice is always loaded by then, because the top-up prompt could not have appeared otherwise.

Take a total of 500 and a balance of 120.5. The prompt appears and goToDeposit sends "379.5", as now. Say the buyer tops up and the balance becomes 500. Today returning does nothing. With the change, onResume reads the balance, totalPrice > enableMoney is false, and the buyer is asked whether to continue before anything is sent. If the balance is only 450 after the visit, the shortfall prompt comes back, and the next goToDeposit sends "50.0", the String.valueOf of 500 - 450.0.

The goToDeposit comment should mention that onResume checks the balance again on return, and the two new fields get short comments explaining when each is set and cleared. No extras, intents or presenter calls change shape. AgentDetailActivity still starts this screen with the same intent, and the view binding still reaches onViewClicked unchanged.

A test should pin down four things. Returning from the deposit screen triggers exactly one balance lookup. A sufficient balance on that lookup shows the continue prompt and sends no confirmation until the positive button is pressed. An insufficient one shows the top-up prompt again. A failed lookup after a top-up sends no confirmation, while a failed lookup after pressing confirm still does.

@@ -91,6 +91,16 @@
     private int isBuyer;//是不是买家
     private String escrowId;
     private int userType;
+    /**
+     * Set when the top-up screen is opened from the shortfall dialog, so that onResume knows the
+     * buyer is coming back from it and reads the balance again.
+     */
+    private boolean waitingForDeposit;
+    /**
+     * True while the balance lookup started by onResume after a top-up is pending; its answer then
+     * asks the buyer before confirming instead of confirming straight away.
+     */
+    private boolean recheckingAfterDeposit;
 
     /**
      * Must run after the layout is bound in onCreate, because it writes to the bound button and
@@ -178,12 +188,13 @@
 
     /**
      * Sends the shortfall as text. For example, a total of 500 and a balance of 120.5 give
-     * "379.5". The dialog's button index is not used.
+     * "379.5". The dialog's button index is not used. On return, onResume checks the balance again.
      */
     private void goToDeposit(double enableMoney, DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
         Intent mIntent = new Intent(EconomicTradeEnsureActivity.this, DepositActivity.class);
         mIntent.putExtra("money", String.valueOf(totalPrice - enableMoney));
+        waitingForDeposit = true;
         startActivity(mIntent);
     }
 
@@ -208,6 +219,15 @@
         // instead of acting without a session.
         if (UserInfo.TOKEN.isEmpty()) {
             finish();
+            return;
+        }
+        // Coming back from the top-up screen, the balance is read again so the buyer does not
+        // have to press confirm a second time to find out whether it now suffices.
+        if (waitingForDeposit) {
+            waitingForDeposit = false;
+            recheckingAfterDeposit = true;
+            showDialog();
+            presenter.loadEnableMoney();
         }
     }
 
@@ -271,6 +291,8 @@
 
     @Override
     public void setEnableMoney(double enableMoney) {
+        boolean afterDeposit = recheckingAfterDeposit;
+        recheckingAfterDeposit = false;
         // Example: a total of 500 against a balance of 499.99 opens the top-up dialog, while a
         // balance of 500 goes on to confirm.
         if (totalPrice > enableMoney) {
@@ -281,6 +303,20 @@
             builder.setPositiveButton("去充值", (dialog, which) -> goToDeposit(enableMoney, dialog, which));
             builder.setNegativeButton("取消", null);
             builder.create().show();
+        } else if (afterDeposit) {
+            // After a top-up the balance now covers the total, but the confirmation is only sent
+            // once the buyer agrees to continue.
+            dismissDialog();
+            MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
+            builder.setMessage("余额已充足，是否继续确认交易？");
+            builder.setTitle("提示");
+            builder.setPositiveButton("继续确认", (dialog, which) -> {
+                dialog.dismiss();
+                showDialog();
+                presenter.queryEscrowConfirm(escrowId);
+            });
+            builder.setNegativeButton("取消", null);
+            builder.create().show();
         } else {
             // The loading dialog stays up here and is dismissed in confirmSuccess.
             presenter.queryEscrowConfirm(escrowId);
@@ -302,8 +338,14 @@
     @Override
     public void getEnableMoneyFail() {
         dismissDialog();
-        // When the balance cannot be read, the confirmation request is still sent, so the server's
-        // answer decides the outcome.
+        // A failed check after a top-up only closes the loading dialog; the buyer presses confirm
+        // again to continue.
+        if (recheckingAfterDeposit) {
+            recheckingAfterDeposit = false;
+            return;
+        }
+        // When the balance cannot be read after pressing confirm, the confirmation request is
+        // still sent, so the server's answer decides the outcome.
         presenter.queryEscrowConfirm(escrowId);
     }
 }
